While the pairing step is loading, the progress text is drawn with the default text style. The error message that replaces it uses the theme's body style. Switching between the two states therefore changes the typography. The progress text should use the same themed style as the error message.

In the loading branch, the backup_code_progress text goes to c4_2.b with every option left at its default. The style slot is passed as null, and the default mask 131070 (0x1FFFE) marks every parameter from index 1 through 16 as defaulted. In the ErrorState branch, the message reads its style from ((d4_2) composerImpl.l(e4_2.b)).j and passes it at index 16. That call's mask is 65502 (0xFFDE), which leaves bit 16 clear so the supplied style is actually used. The two rows share the same spacing, padding and arrangement but not the same text style. When the AnimatedContent swaps from loading to an error, the text probably changes size and line height as well as content.

The simplest fix reads the style the same way the error branch already does and passes it into the progress text call. I also clear the matching bit in that call's default mask. I keep a3.m_2.W and the 196608 changed word specific to the error message. Those give the error its own weight, and the task is only about sharing the base style, not about making the progress text look like an error. Using one shared lookup means both texts follow whatever the e4_2.b local provides, with no second source of truth.

The mask is the delicate part. The style sits at index 16, so bit 16 (65536) must be cleared: 131070 − 65536 = 65534 (0xFFFE). That leaves only the text at bit 0 and the style at bit 16 as supplied. If the mask stayed at 131070, the passed style would be silently replaced by the default and nothing would change. The changed flags stay 0 and 0, as they are today. The comment above the call claims every other option is null, zero or false, which becomes untrue, so it needs rewording. I also note the shared use next to the error branch's style comment.

As an example, with the theme's j style at, say, 16sp, the loading text today renders at the default style's size and the error text at 16sp. Afterwards both render at 16sp, and the error text keeps its a3.m_2.W weight. A screenshot test of both states should pin that the two texts share font size and line height.

@@ -102,10 +102,14 @@
             materializer.g(new g2_2(composerImpl), composerImpl, zero);
             composerImpl.R(2058660585);
             v2_2.a(androidx.compose.foundation.layout.a_2.u(modifier, padding), 0L, 0.0F, 0L, 0, composerImpl, 6, 30);
-            // The text is the backup_code_progress resource resolved by g0_2.u1 with the composer;
-            // every other text option is passed as null, zero or false.
+            // The text is the backup_code_progress resource resolved by g0_2.u1 with the composer,
+            // drawn in the same j style of the d4_2 read through e4_2.b that the error message uses,
+            // so switching between the two states keeps one typography. Every other text option
+            // is passed as null, zero or false; the mask 65534 leaves only the text and the style
+            // unmarked as defaults.
+            a0_2 style = ((d4_2) composerImpl.l(e4_2.b)).j;
             c4_2.b(g0_2.u1(app.zenvirex.R.string.backup_code_progress, composerImpl), null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65534);
             h3.h_2.B(composerImpl, false, true, false, false);
             composerImpl.r(false);
         } else if (viewState instanceof ErrorState) {
@@ -148,8 +152,8 @@
             // safeStartActivityForResult holds a string resource id, since ErrorViewModel builds
             // each ErrorState from an R.string value, and g0_2.u1 turns it into the shown message.
             String message = g0_2.u1(((ErrorState) viewState).safeStartActivityForResult, composerImpl);
-            // The message style is the j member of the d4_2 read through e4_2.b; a3.m_2.W and the
-            // flags word 196608 go to c4_2.b with it.
+            // The message style is the j member of the d4_2 read through e4_2.b, the same style the
+            // progress text uses; a3.m_2.W and the flags word 196608 go to c4_2.b with it only here.
             a0_2 style = ((d4_2) composerImpl.l(e4_2.b)).j;
             c4_2.b(message, null, 0L, 0L, null, a3.m_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composerImpl, 196608, 0, 65502);
